The gift grid decides which corner a cell's count badge sits in by assuming the grid always has four columns: only every fourth cell flips its badge to the left. Any screen that shows these gifts in three, five or some other number of columns gets badges on the wrong cells. On the rightmost cells the badge then runs past the edge of the grid, while cells in the middle have their badge flipped for no reason. Callers need a way to tell the adapter how many columns the grid really has, either when creating it or later. Existing callers should keep today's four-column behaviour.

In `convert`, the badge placement branches on `helper.getAdapterPosition() % 4 == 3`. In that branch the `Placeholder` is anchored just outside the cell's top-left corner and `tv_gift_count` is aligned by its left edge. Every other position anchors to the top-right corner and aligns the badge right. The comment above the branch names positions 3, 7 and 11. The file's header comment also says the corner depends on the position modulo 4. The intent is clear enough: the cell in the last column of a row should not push its badge out past the grid's right edge. But the column count is a literal 4, so the rule only holds for a four-column grid.

That number is the real weakness. The adapter has no idea what layout manager it is placed in. A caller with a three-column grid would see positions 3, 7, 11 flipped. Those are the first cell of the second row, the middle cell of the third and the last cell of the fourth, so only 11 is really a right-edge cell and the others would now hang their badges off the left side. Meanwhile positions 2, 5, 8 are the true right-edge cells, and they keep the right-side badge that overflows. Both mistakes come from the same hard-coded 4.

I want the column count to be an explicit setting on the adapter. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a public `DEFAULT_SPAN_COUNT` of 4, so every current caller gets exactly what it gets today. A `setSpanCount` setter covers grids whose column count changes after creation, for example on rotation. A matching `getSpanCount` lets callers read the value back. The setter calls `notifyDataSetChanged()` only when the value actually changes, because badge placement is decided at bind time and already-bound cells would otherwise keep the old corner.

One alternative is to detect the span count on its own, by reading a `GridLayoutManager` when the adapter is attached to a `RecyclerView`. I am not doing that. The layout manager may be set after the adapter, or swapped later. Its span count can also change without the adapter hearing about it. Hooking the attach callback would also mean depending on what the base adapter already does there. An explicit value is predictable and easy to test, and the default keeps the common case free of any extra call.

The condition moves into a small private `isLastColumn(int)` helper: `adapterPosition >= 0 && adapterPosition % spanCount == spanCount - 1`. For the default of 4 this reduces to `% 4 == 3` for every non-negative position, so nothing changes for existing screens. The `>= 0` guard matters for one edge case. If the holder ever reports `NO_POSITION` (-1), then with a span count of 1 the expression `-1 % 1 == 0` would be true and flip the badge. Today `-1 % 4` is -1, never 3, so such a cell falls into the default branch, and the guard keeps it there for every span count.

Validation happens in a static `requireValidSpanCount`, shared by the constructor and the setter. It throws `IllegalArgumentException` for anything below 1. Zero would make the modulo throw `ArithmeticException` deep inside binding, and negative values would quietly never match. Failing at the point of configuration is clearer. The existing constructor passes 4, so it can never throw.

A span count of 1 deserves a thought. Every cell is then the last column, so `p % 1 == 0` always holds and every badge sits on the left. That follows the rule as stated: in a single column the right edge is the grid's edge for every cell. I keep it consistent rather than special-casing it.

Some worked values. With the default, position 3 gives 3 % 4 == 3, left branch, same as now; position 2 gives 2, right branch, same as now. With a span count of 3, position 2 gives 2 % 3 == 2, which is 3 − 1, so it goes to the left branch, where today it takes the right branch and overflows. Position 3 gives 0, so it takes the right branch, where today it wrongly flips left. With a span count of 5, position 4 flips and position 3 no longer does.

Apart from the new field, constructor overload and helpers, the comments have to follow the code. The header comment should say the corner depends on the column, taken as the position modulo the span count, with 4 as the default. The comment above the branch should describe the last column of each row rather than list fixed positions, still mention 3, 7, 11 as the default case, and keep the 8dp gap note. The animation set, the value label and everything else in `convert` stay as they are. The first constructor now simply forwards to the second, which builds those pieces the same way.

A test should pin down the following. The two-argument constructor reports a span count of 4 and flips only positions 3, 7, 11. A span count of 3 flips positions 2, 5, 8 and leaves 3 on the right. A span count of 1 flips every bound position. Both the constructor and the setter reject 0 and negative values with `IllegalArgumentException`. Setting the same value again triggers no rebind, while a different value does.

@@ -2,8 +2,9 @@
  * Binds one gift into a grid cell: its name, its price with a value label, an image, a count
  * badge, a sign icon and a selected or default background. A checked gift loads its GIF URL and,
  * when its animation flag is set, plays a shared scale-in and fade animation on its cell. An
- * unchecked gift loads its PNG URL. The badge's corner depends on the adapter position modulo 4,
- * and the name is hidden according to NetworkUtils.shouldShowName.
+ * unchecked gift loads its PNG URL. The badge's corner depends on the cell's column, taken as the
+ * adapter position modulo the span count (4 unless set otherwise), and the name is hidden
+ * according to NetworkUtils.shouldShowName.
  */
 package com.brirovio.sina.libcommon.adapter;
 
@@ -34,11 +35,21 @@
 
 public class GiftGridAdapter extends BaseQuickAdapter<ZhiboGift, BaseViewHolder> {
 
+    /** Number of grid columns assumed when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private final AnimationSet checkedAnimation;
     private final String valueLabel;
+    // Columns in the grid; the cell in the last column of each row gets its badge on the left.
+    private int spanCount;
 
     public GiftGridAdapter(Context context, @Nullable List<ZhiboGift> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public GiftGridAdapter(Context context, @Nullable List<ZhiboGift> data, int spanCount) {
         super(R.layout.item_gift_rv, data);
+        this.spanCount = requireValidSpanCount(spanCount);
         valueLabel = context.getString(R.string.roomgift_txt_value);
         // false lets each child animation keep its own interpolator. The set is built once and
         // shared by every cell, so starting it on one cell restarts the same instance.
@@ -63,10 +74,12 @@
                 new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
                         ViewUtils2.dpToPx(helper.itemView.getContext(), 16.0F));
 
-        // Positions 3, 7, 11 and so on anchor the placeholder just outside the cell's top-left
-        // corner and align the badge by its left edge. All other positions use the top-right
-        // corner with the badge aligned right. Both branches keep an 8dp gap from the cell.
-        if (helper.getAdapterPosition() % 4 == 3) {
+        // The last column of each row (positions 3, 7, 11 and so on with the default span count
+        // of 4) anchors the placeholder just outside the cell's top-left corner and aligns the
+        // badge by its left edge, so the badge does not run past the grid's right side. All other
+        // columns use the top-right corner with the badge aligned right. Both branches keep an
+        // 8dp gap from the cell.
+        if (isLastColumn(helper.getAdapterPosition())) {
             phParams.bottomToTop = cly.getId();
             phParams.rightToLeft = cly.getId();
             phParams.rightMargin = ViewUtils2.dpToPx(helper.itemView.getContext(), 8.0F);
@@ -140,4 +153,34 @@
         }
     }
 
+    /**
+     * Sets how many columns the grid shows, so the last column of each row puts its gift count
+     * badge on the left. Rebinds every cell when the value changes.
+     *
+     * @param spanCount the grid's column count, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        int valid = requireValidSpanCount(spanCount);
+        if (valid != this.spanCount) {
+            this.spanCount = valid;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private boolean isLastColumn(int adapterPosition) {
+        return adapterPosition >= 0 && adapterPosition % spanCount == spanCount - 1;
+    }
+
+    private static int requireValidSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
 }
